The item metadata can only hand out the URL of its highest-resolution icon. A caller that draws a small icon, such as a list row, still gets the largest image, so it downloads more than it needs and scales it down. Callers should be able to ask for an icon suited to a given size. They should get the smallest icon that is at least that large. If no icon is that large, they should get the largest one. The existing highest-resolution lookup must keep returning exactly what it returns today.

Today getIconUrl() walks the icon list with a best match that starts at 0. It keeps the URL of the first icon with the strictly highest positive resolution that parses, and falls back to the first icon's URL when no resolution parses. It returns null when the list is null or empty, or when the chosen icon's url is itself null. That is the right answer for a caller that wants the sharpest image. Nothing in the class lets a caller say how big the image will actually be drawn. The only policy available is "largest wins", even when a 48 pixel icon exists and the caller needs something around 40.

I want an overload that takes the preferred resolution as a long. It picks the smallest icon whose resolution is at least that value, so the image never has to be scaled up and no more is fetched than needed. If no icon reaches the preferred size, the largest icon is the best we can do. That is exactly what getIconUrl() already computes, so the new method falls back to it. That fallback also covers the case where no resolution parses at all: getIconUrl() then returns the first icon's URL, so the sized lookup follows the same rule and the two methods never disagree about what to do with bad data.

A preferred resolution of zero or below makes no sense as a target. It would otherwise select the smallest positive icon, which is a surprising reading of "no preference". So I treat a non-positive value as "no preference" and simply return getIconUrl(). An empty or null icon list gives null through that same path, or directly in the sized branch, so null still covers "no icons at all".

Both lookups need the same parsing rule, so I pull the try/catch out into a private static parseResolution. It returns 0 for a missing or malformed value. Long.parseLong(null) throws NumberFormatException just like a malformed string, so both cases already landed in the catch. Returning 0 is equivalent to skipping the icon in getIconUrl(), because its comparison is res > bestMatch with bestMatch starting at 0. Zero, negative and unparsable resolutions therefore never win, exactly as before. I keep the existing comment about icons that do not provide a valid resolution inside the helper. I also move the note about null into it, since that is where the parse now happens.

Inside getIconUrl() I switch the boxed Long locals to a primitive long. The boxed comparison unboxed anyway, so behaviour is unchanged. The strict > stays, so with equal resolutions the earlier icon still wins. I keep the comment saying so and the comment explaining why starting at 0 lets any positive icon beat the first one.

In the new method I track the best fit with a sentinel of -1 rather than Long.MAX_VALUE. Using MAX_VALUE would make an icon whose resolution is exactly Long.MAX_VALUE unselectable, because res < bestFit would fail. I also cannot use a null URL as the "nothing found" marker, since an icon's url field may itself be null. Any accepted resolution is at least the preferred value, which is positive, so -1 can never collide with a real match. Ties again go to the earlier icon, because the comparison against the current fit is strict.

I considered changing getIconUrl() itself to take a size, or adding a field that remembers a preferred size. The first would break UpdateCenterItem, which calls the no-argument form twice and must keep getting the largest icon. The second would make this Gson-populated data class stateful for no reason. A separate overload leaves every existing caller untouched. The javadoc of getIconUrl() gains a pointer to the sized variant so readers find it.

Some examples, with icons given as resolutions "48", "x", "96". getIconUrl() returns the "96" URL today and still does. getIconUrl(32) returns the "48" URL, which is the smallest that covers 32. getIconUrl(64) returns the "96" URL. getIconUrl(128) finds nothing large enough and falls back to the "96" URL. With icons "x" and "y", getIconUrl(48) finds no parsable resolution, and getIconUrl() yields the first icon's URL. With "48" and "48" as two different URLs, getIconUrl(48) picks the first.

Tests should pin those cases down. They should check that the no-argument result is unchanged, including the first-icon fallback and the earlier-wins tie. They should check that the smallest covering icon is chosen. They should cover the fallback to the largest icon when the target is too big, the null result for a null or empty list, and that 0 or a negative target behaves like getIconUrl(). An icon with a null resolution should be skipped by both methods. A resolution equal to the target should count as covering it, since the check is >=.

No other file has to change. UpdateCenterListProvider fills the instance through JSON, and I add no fields, so the stored metadata format stays as it is. UpdateCenterItem can adopt the sized lookup later where it knows its display size.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the URL for the best matching icon, prefers higher icon resolution. If no valid icon
-     * is defined, null will be returned.
+     * is defined, null will be returned. Use {@link #getIconUrl(long)} to pick an icon that fits a
+     * given display size instead.
      *
      * @return Icon URL, or null if not found.
      */
@@ -72,26 +73,75 @@
             // Starting at 0 means any icon with a positive parsable resolution beats the first
             // icon. For "48", "x", "96" the "96" URL wins. If none parse, the first icon's URL is
             // kept.
-            Long bestMatch = Long.valueOf(0L);
+            long bestMatch = 0L;
             url = icons.get(0).getUrl();
             for (Icon i : icons) {
-                try {
-                    // Long.parseLong(null) also throws NumberFormatException, so a missing
-                    // resolution is skipped like a malformed one.
-                    Long res = Long.parseLong(i.getResolution());
-                    if (res > bestMatch) {
-                        // The comparison is strict, so with equal resolutions the earlier icon
-                        // wins.
-                        bestMatch = res;
-                        url = i.getUrl();
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Ignore, some icons doesn't provide a valid resolution
+                // Missing or malformed resolutions parse as 0 and are skipped like any
+                // non-positive one.
+                long res = parseResolution(i.getResolution());
+                if (res > bestMatch) {
+                    // The comparison is strict, so with equal resolutions the earlier icon
+                    // wins.
+                    bestMatch = res;
+                    url = i.getUrl();
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the URL for the smallest icon whose resolution is at least the preferred resolution,
+     * so the image does not have to be scaled up. If no icon is that large, the result of
+     * {@link #getIconUrl()} is returned. A preferred resolution of 0 or below means no preference
+     * and also returns the result of {@link #getIconUrl()}.
+     *
+     * @param preferredResolution The resolution the icon will be displayed at.
+     * @return Icon URL, or null if no icon is defined.
+     */
+    public String getIconUrl(long preferredResolution) {
+        if (preferredResolution <= 0) {
+            return getIconUrl();
+        }
+
+        String url = null;
+
+        if (icons != null && icons.size() > 0) {
+            // -1 marks that no icon covers the preferred resolution yet. Any match is at least
+            // preferredResolution, which is positive.
+            long bestFit = -1L;
+            String fitUrl = null;
+            for (Icon i : icons) {
+                long res = parseResolution(i.getResolution());
+                // Strict comparison against the current fit, so with equal resolutions the
+                // earlier icon wins.
+                if (res >= preferredResolution && (bestFit < 0 || res < bestFit)) {
+                    bestFit = res;
+                    fitUrl = i.getUrl();
+                }
+            }
+            url = bestFit >= 0 ? fitUrl : getIconUrl();
+        }
+
+        return url;
+    }
+
+    /**
+     * Parses an icon resolution.
+     *
+     * @param resolution The resolution as given for the icon, may be null.
+     * @return The resolution, or 0 if it is missing or not a number.
+     */
+    private static long parseResolution(String resolution) {
+        try {
+            // Long.parseLong(null) also throws NumberFormatException, so a missing resolution is
+            // treated like a malformed one.
+            return Long.parseLong(resolution);
+        } catch (NumberFormatException nfe) {
+            // Ignore, some icons doesn't provide a valid resolution
+            return 0L;
+        }
     }
 
     private static class Icon {
